On the user's posts screen, the page count can stop matching the posts shown. A refresh that fails after several pages have loaded keeps the posts but restarts paging, so the next load-more repeats posts already listed. If the very first load fails, load-more skips the newest posts. A load-more answer that arrives after a refresh has replaced the list is still added, which leaves a gap and can wrongly mark the list as finished. Load-more should always continue from the posts actually shown, and outdated answers should not touch the list. Failure messages should still appear.

loadPage assigns page before it sends the request: page + 1 for a load-more, 1 for a refresh. The failure branch undoes this only for a load-more, through page--. A failed refresh therefore leaves page at 1, although list is replaced only on success and still holds every post loaded earlier. From then on page describes a request that produced nothing, not the contents of list.

Take a user with 60 posts, all loaded as three pages, and a refresh that fails. Today page drops from 3 to 1 while list keeps its 60 rows. The next load-more posts page 2 and appends posts 21 to 40 a second time. What I want is for page to stay at 3, so that the next load-more posts page 4, which should come back empty and end the list.

The starting value has the same flaw. page begins at 1 before anything has loaded, and a failed first refresh leaves it there, so a load-more at that point asks for page 2 and the first 20 posts never appear. Whether the refresh layout offers load-more on an empty list still has to be checked, but the count should be right either way. If page starts at 0 and means the last page whose rows are in list, page + 1 is correct in this case as well. The adapter is still null then, and the existing condition already creates one when an append finds none.

The other cause is timing. The callback never checks that the list it appends to is the one the request was made for. Suppose there are 45 posts with two pages shown, and the load-more for page 3 is still pending when a refresh succeeds. The refresh leaves 20 rows, and then the late answer adds posts 41 to 45. The screen shows 25 posts with 21 to 40 missing, and because 5 is less than 20 the refresh layout is also told that the list has ended. If that late load-more fails instead, page-- takes page from 1 to 0, and the next load-more fetches page 1 again. The refresh layout probably prevents most such overlaps through its own gestures, but nothing in loadPage relies on that or states it.

I will compute the requested page into a local next and assign page only when the rows are taken into list. This is simpler than saving the old page and restoring it on failure. A restore would also have to work out whether another request had moved page in the meantime, which is exactly where page-- goes wrong today. With the assignment on the success path, a failure of either kind has nothing to undo.

To recognise an outdated load-more, I will remember the JSONArray that list referred to when the request was sent. Every successful refresh assigns a new JSONArray, so an identity comparison shows whether the list has been replaced, and no separate request counter is needed. Identity alone does not cover two load-mores sent from the same page, since both would append to the same array. I therefore also require next to equal page + 1 when the answer arrives. With page at 2, both requests ask for page 3; the first one taken moves page to 3, and the second is dropped because 3 is not 4.

A successful refresh is always taken. It replaces list completely and sets page to 1, so it is consistent whatever finished before it. If a load-more completes while a refresh is still pending, its rows are appended and then replaced, which is harmless. In the example with 45 posts, the late five rows are now ignored, page stays at 1, and the next load-more asks for page 2.

A dropped answer must still reach dispatchPageAction, because the load-more animation probably has to be finished there. It must not signal the end, since its row count says nothing about the new list, so the short-page test will depend on the answer having been taken. The cost is that load-more may become available again after a refresh that returned a short page; one further request then returns no rows and ends the list. A failed request still shows ret.msg, even when it is outdated, and a dropped success shows nothing.

A test should control the order of the answers and check both the posted page and the rows in list. It should cover a failed refresh after three pages, a failed first load followed by load-more, a late load-more that succeeds after a refresh, and the same one failing. It should also confirm that a taken page with fewer than 20 rows signals the end, while a dropped one does not. The callers that open this screen with a user id or the user's JSON are unaffected, because only the paging inside the activity changes.

@@ -1,8 +1,9 @@
 /*
- * Lists one user's forum posts with pull-to-refresh and load-more, 20 per page. loadPage sets the
- * page, posts userId, page and pageSize, and then either replaces list and its adapter or appends
- * to list and notifies the existing adapter. It also tells the refresh layout whether more pages
- * can follow.
+ * Lists one user's forum posts with pull-to-refresh and load-more, 20 per page. loadPage posts
+ * userId, page and pageSize, and on success either replaces list and its adapter or appends to
+ * list and notifies the existing adapter. page changes only together with list, so a failed
+ * request or an outdated load-more leaves both as they were. loadPage also tells the refresh
+ * layout whether more pages can follow.
  */
 package net.tortenix.ui.forum
 
@@ -24,7 +25,8 @@
 class ForumUserActivity : BaseActivity() {
     private lateinit var binding: ActivityCommonListBinding
     private var list = JSONArray()
-    private var page = 1
+    // The last page whose rows are in list, or 0 while nothing has loaded yet.
+    private var page = 0
     private var userId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,12 +45,20 @@
     }
 
     private fun loadPage(append: Boolean) {
-        // A refresh always returns to page 1. Load-more advances first, and the page is stepped
-        // back below if the request fails.
-        page = if (append) page + 1 else 1
-        ApiClient.postAsync("api/posts/user/search", ApiClient.toParams("userId", userId, "page", page, "pageSize", 20)) { ret ->
+        // A refresh always asks for page 1, load-more for the page after the last one in list.
+        // The page field itself moves only once the rows are taken, so a failure of either kind
+        // has nothing to undo.
+        val next = if (append) page + 1 else 1
+        val target = list
+        ApiClient.postAsync("api/posts/user/search", ApiClient.toParams("userId", userId, "page", next, "pageSize", 20)) { ret ->
             val rows = ret.getJSONArray("list") ?: JSONArray()
-            if (ret.isSuccess) {
+            // Load-more rows fit only directly behind the rows they were requested for. They are
+            // outdated if a refresh has replaced list since then, or if another load-more has
+            // already added the same page. A refresh replaces everything and always fits.
+            val fits = !append || (list === target && next == page + 1)
+            val accepted = ret.isSuccess && fits
+            if (accepted) {
+                page = next
                 if (!append) list = JSONArray()
                 for (i in 0 until rows.length()) list.put(rows.get(i))
                 val adapter = binding.listView.adapter
@@ -56,13 +66,14 @@
                 // enough. A refresh creates a new JSONArray and therefore needs a new adapter.
                 if (append && adapter != null) adapter.notifyDataSetChanged()
                 else binding.listView.adapter = ForumListAdapter(this, list, "")
-            } else {
-                if (append) page--
+            } else if (!ret.isSuccess) {
                 UiUtils.showToast(ret.msg)
             }
-            // The end of the list is signalled only on success with fewer than 20 rows. A full
-            // page of 20 leaves load-more on, even if the next page turns out to have 0 rows.
-            UiUtils.dispatchPageAction(binding.refreshLayout, append, ret.isSuccess && rows.length() < 20)
+            // The end of the list is signalled only for accepted rows, when there are fewer than
+            // 20 of them. A full page of 20 leaves load-more on, even if the next page turns out
+            // to have 0 rows. An outdated response still has to finish the load-more action, but
+            // its row count says nothing about the current list.
+            UiUtils.dispatchPageAction(binding.refreshLayout, append, accepted && rows.length() < 20)
         }
     }
 
